The private-chat attachment carries several values that only mean something together: who sent it, which emoticon it shows, which group it is tied to, and which message it asks to burn. Today each value is set and checked alone, so a caller can easily leave a set half filled or build an emoticon path containing "null". Let callers fill each set in one step, ask whether the emoticon, group or burn request is complete, and get the emoticon's relative file path. Existing accessors and JSON fields must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The attachment is a flat bean: every value has its own field and its own chained setter, and a setter such as the one for grouphead stores its argument and returns this. That works for independent values. It works less well for values that belong together, because nothing in the class says which ones do, and that knowledge ends up in every caller.

I can see four such sets. The sender is id, username, usertype and sendheadAddress. An emoticon is facegroup and faceid, with maximageurl as its picture name. A group is groupid, groupname and grouphead. A burn request is the subtype "burn" together with the burnid of the message to burn. Callers already work along these lines: the main-screen presenter sets name, avatar and type one after another, and the sending code sets the subtype and burnid as a pair.

The weakness is clearest for emoticons. The forward dialog joins facegroup, a slash, faceid and ".gif" itself to find the picture. With facegroup "cat" and faceid "12" that part comes to "cat/12.gif", which is right. With facegroup never set, the same concatenation gives "null/12.gif", a path that looks valid and names no real file. The bean is the place that knows both halves, so it should answer this.

So I add faceFile, which returns "cat/12.gif" for the first input and null for the second, and hasFace, which says in advance which of the two it will be. The path stays relative: the root directory is an application setting, and a message bean has no business knowing it. I keep the forward slash instead of the platform separator, so the result is identical to what the caller builds today.

hasFace deliberately ignores maximageurl. That field serves as an emoticon's picture name but also as a large cover image, so a non-empty value does not prove that there is an emoticon. Callers that test maximageurl today are free to go on doing so, since its getter is untouched. The two questions are different, and the comment on the new method says so.

For filling, withFace, withGroup, fromSender and withBurnRequest each take a whole set. The gain over single setters is that nothing stale survives. Take an instance with groupid "100" and groupname "A". Calling setGroupid("200") alone leaves "A" attached to group 200. Calling withGroup("200", "B", null) replaces all three, so the name becomes "B" and any earlier grouphead is dropped instead of pointing at the wrong picture.

I considered validating the arguments and throwing on a missing half. The setters here accept anything, including null, and attachments probably arrive from other clients in varying states of completeness. An exception would be a new way to fail in a class that has none. Storing what is given and letting hasFace, hasGroup and requestsBurn report whether it is enough fits better, and those questions work equally well on an attachment parsed from JSON.

Another route is to split the sets into small nested objects, a sender object and a group object for instance. That models the data more neatly, but it would change the JSON, because the receiving side parses this class with Gson directly from the message data. Other clients expect the flat names. The instance fields therefore stay exactly as they are, and the grouping lives only in methods.

Method names need some care for a related reason. Gson works from fields, so extra methods mean nothing to it, but mappers that work from properties treat get and is methods as values to write out. Should this bean ever pass through one, a method called getFaceFile would put an extra key into the message. Names starting with has, with and from, plus faceFile and requestsBurn, avoid that. The two constants are static, and Gson skips static fields by default.

Burning needs the most caution, because isburn, autoDelete and burnid sit side by side. The existing comments insist that isburn is not derived from burnid. I keep that true: withBurnRequest("m1") sets subtype to "burn" and burnid to "m1", and isburn keeps whatever value it had. requestsBurn is true only when the subtype is exactly "burn" and burnid is non-empty, so a "burn" attachment with an empty burnid answers false. The subtype text becomes a public constant with the value that the sending code already uses.

Emptiness has to mean null or zero length, the same meaning callers get from TextUtils.isEmpty. I write a small private helper instead of importing TextUtils, since the class otherwise depends only on java.io and can be tested on a plain JVM. Whitespace is not trimmed: a facegroup of one space counts as present, as it does for callers now.

There is one real cost. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes public methods and constants as well as instance fields. Adding to them changes the derived value, and a copy written by Java serialization in an earlier build will fail to load. The header comment mentions only fields, which is too narrow, so I widen it. Copies passed around within one running build are unaffected.

I could declare a serialVersionUID at the same time, but a freshly chosen number would reject older copies just the same, and it would commit the class to a compatibility promise that deserves its own decision. Whether anything keeps serialized instances across an upgrade still has to be checked. JSON is not affected, because the set of instance fields and their names do not move.

Tests should pin down the incomplete cases first: facegroup null or empty, faceid null or empty, each giving false from hasFace and null from faceFile, and the complete pair giving "cat/12.gif". Next, withGroup over a filled instance must replace all three values, and withBurnRequest must leave isburn alone whether it was true or false. A last test should compare the Gson output of an instance filled through the new methods with one filled through the single setters, since those two strings must be equal.

@@ -3,8 +3,12 @@
  * gift and emoticon fields, a display title, burn-after-reading markers, and group fields for
  * messages tied to a group. It implements Serializable and holds only String and boolean fields,
  * so a whole instance can pass through Java serialization. No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and adding or removing a field makes copies serialized
- * earlier unreadable.
+ * JVM computes one from the class shape, and adding or removing a field, a public method or a
+ * public constant makes copies serialized earlier unreadable.
+ *
+ * Values that only make sense together (sender, emoticon, group, burn request) can be set as one
+ * unit besides the single setters. The methods for these units avoid the get, is and set prefixes,
+ * so that a mapper working from properties does not take them for message fields.
  */
 package com.im.bean.chat;
 
@@ -14,6 +18,13 @@
  * 功能描述：普通聊天附件实体类
  */
 public class AttachNormalChat implements Serializable{
+
+    /**
+     * Subtype of an attachment that asks the receiver to burn the message named by burnid.
+     */
+    public static final String SUBTYPE_BURN = "burn";
+
+    private static final String FACE_SUFFIX = ".gif";//表情图片后缀
 
     private String id;//用户账号
 
@@ -109,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Sets everything that describes the sender in one step. All four values are replaced, so a
+     * null argument clears what an earlier sender left behind.
+     *
+     * @param id              用户账号
+     * @param username        用户名字
+     * @param usertype        身份类型
+     * @param sendheadAddress 发送者头像地址
+     */
+    public AttachNormalChat fromSender(String id, String username, String usertype,
+                                       String sendheadAddress) {
+        this.id = id;
+        this.username = username;
+        this.usertype = usertype;
+        this.sendheadAddress = sendheadAddress;
+        return this;
+    }
+
     public String getGiftname() {
         return giftname;
     }
@@ -136,6 +165,26 @@
         return this;
     }
 
+    /**
+     * Tells whether both halves that identify an emoticon, facegroup and faceid, are present.
+     * maximageurl is not looked at, because it can also hold a cover image.
+     */
+    public boolean hasFace() {
+        return !isEmpty(facegroup) && !isEmpty(faceid);
+    }
+
+    /**
+     * Path of the emoticon picture relative to the emoticon directory, such as "cat/12.gif".
+     *
+     * @return the relative path, or null when hasFace() is false
+     */
+    public String faceFile() {
+        if (!hasFace()) {
+            return null;
+        }
+        return facegroup + "/" + faceid + FACE_SUFFIX;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +203,21 @@
         return this;
     }
 
+    /**
+     * Sets the emoticon in one step, replacing all three values. Nothing is checked here; ask
+     * hasFace() whether the result is complete.
+     *
+     * @param facegroup   表情图片所在组
+     * @param faceid      表情图片所在组的id
+     * @param maximageurl 表情图片名字
+     */
+    public AttachNormalChat withFace(String facegroup, String faceid, String maximageurl) {
+        this.facegroup = facegroup;
+        this.faceid = faceid;
+        this.maximageurl = maximageurl;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,6 +239,25 @@
         return this;
     }
 
+    /**
+     * Turns this attachment into a request to burn the given message: the subtype becomes
+     * SUBTYPE_BURN and burnid names the message. isburn keeps its value.
+     *
+     * @param burnid 阅后即焚标识
+     */
+    public AttachNormalChat withBurnRequest(String burnid) {
+        this.subtype = SUBTYPE_BURN;
+        this.burnid = burnid;
+        return this;
+    }
+
+    /**
+     * True only when the subtype is SUBTYPE_BURN and burnid names a message.
+     */
+    public boolean requestsBurn() {
+        return SUBTYPE_BURN.equals(subtype) && !isEmpty(burnid);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -214,4 +297,30 @@
         this.grouphead = grouphead;
         return this;
     }
+
+    /**
+     * Ties this attachment to a group in one step. All three values are replaced, so the name or
+     * picture of an earlier group never stays next to a new groupid.
+     *
+     * @param groupid   群ID
+     * @param groupname 群的名字
+     * @param grouphead 群头像图片名字
+     */
+    public AttachNormalChat withGroup(String groupid, String groupname, String grouphead) {
+        this.groupid = groupid;
+        this.groupname = groupname;
+        this.grouphead = grouphead;
+        return this;
+    }
+
+    /**
+     * Tells whether a group is named. Only groupid counts; the name and picture may be missing.
+     */
+    public boolean hasGroup() {
+        return !isEmpty(groupid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
